Transforming into the ladybug suit always strips every outer skin layer, including the cape and the hat layer. Some players want to keep their cape or hat visible on top of the suit. Add an opt-in way, set when the client is launched, to keep the cape and the hat on transformed avatars. With nothing set, rendering must stay exactly as it is today.

When an avatar is transformed, `miraculous$extractState` swaps in the slim model and then sets every `show*` flag on the `AvatarRenderState` to false. That covers the jacket, pants and sleeves, which would clash with the suit. It also covers `showHat` and `showCape`, which are accessories the player picked on purpose. These flags are written after the vanilla extraction has run, so whatever that extraction decided for the hat and cape is simply overwritten. No setting can change this.

The smallest useful option is a pair of switches read from JVM system properties with `Boolean.getBoolean`: `miraculous.ladybug.keepCape` and `miraculous.ladybug.keepHat`. `Boolean.getBoolean` is in the standard library and returns false for a missing or non-"true" property, so the default is today's behaviour. I store the results in two `@Unique private static final boolean` fields named like the existing `LADYBUG_TEXTURE` constant, which is already a static field with a method-call initializer in this mixin. I considered a config file or a keybind, but the file has no config plumbing to hook into. A launch-time property adds nothing the program lacks and touches no saved data or server protocol. It only changes client-side drawing.

In the extraction, the hat and cape assignments become conditional. When a switch is on, the flag is left as the vanilla extraction set it rather than forced to true. A player whose own skin settings hide the cape therefore still shows no cape, and the option never adds a layer that would not exist untransformed. The jacket, pants and sleeve flags stay unconditionally false, and the non-transformed branch is untouched. The model still resets to `miraculous$defaultModel` and returns before reaching these lines. I also update the comment above the block, because "all outer skin layers hidden" stops being true once the switches exist.

Edge cases: the properties are read once when the class loads, so they must be passed at launch and cannot be toggled mid-game. Because the fields are static, every `AvatarRenderer` (wide and slim) sees the same values. The first-person hand path is unaffected, because it deals with arms and sleeves only. A test should check four cases. With no properties set, a transformed state ends with `showHat` and `showCape` false. With the keep properties set, a transformed state keeps whatever the extraction produced. A non-transformed state is unchanged either way. The jacket, pants and sleeves stay hidden regardless.

Example: a transformed player whose vanilla extraction yields `showHat` true and `showCape` true. Today both become false. Launched with `-Dmiraculous.ladybug.keepCape=true` alone, `showCape` stays true and `showHat` still becomes false. With `keepHat` also set, both stay true. If the same player had the cape disabled in their skin settings, `showCape` would be false in every case.

@@ -48,6 +48,18 @@
     @Unique
     private static final Identifier LADYBUG_TEXTURE =
             Identifier.fromNamespaceAndPath("miraculous", "textures/entity/ladybug_suit_overlay.png");
+    /**
+     * When true, transformed avatars keep the cape that the normal extraction chose. Read once from
+     * the "miraculous.ladybug.keepCape" system property; it is false when the property is unset.
+     */
+    @Unique
+    private static final boolean KEEP_CAPE = Boolean.getBoolean("miraculous.ladybug.keepCape");
+    /**
+     * When true, transformed avatars keep the hat layer that the normal extraction chose. Read once
+     * from the "miraculous.ladybug.keepHat" system property; it is false when the property is unset.
+     */
+    @Unique
+    private static final boolean KEEP_HAT = Boolean.getBoolean("miraculous.ladybug.keepHat");
     /**
      * This model is used while the avatar is transformed. It is created once, in init.
      */
@@ -107,15 +119,20 @@
             return;
         }
 
-        // Transformed players use the slim model with all outer skin layers hidden
+        // Transformed players use the slim model with the outer skin layers hidden. The hat and
+        // cape keep their extracted value when the matching system property asks for it.
         this.model = this.miraculous$slimModel;
-        state.showHat = false;
+        if (!KEEP_HAT) {
+            state.showHat = false;
+        }
         state.showJacket = false;
         state.showLeftPants = false;
         state.showRightPants = false;
         state.showLeftSleeve = false;
         state.showRightSleeve = false;
-        state.showCape = false;
+        if (!KEEP_CAPE) {
+            state.showCape = false;
+        }
     }
 
     @Inject(method = "renderHand", at = @At("TAIL"))
